The product line's real_price JSON key depends on the spelling of a Java field, unlike the prices beside it. The binding should be stated explicitly and the field should follow the class's camelCase, so a rename or naming policy cannot silently zero the price. Existing accessors must keep working.

The field real_price carries no SerializedName, so Gson derives its JSON key from the Java name. That works under default naming only because the field is spelled in snake case, which is why it looks different from goodsPrice and its goods_price annotation. The spelling is therefore part of the wire format without saying so, and anyone tidying it to camelCase would break the binding with no compile error.

I want the key declared on the field and the field named realPrice. Adding only the annotation would secure the binding but leave the odd name and no reason for it. Renaming without the annotation would make default Gson look for realPrice and miss the value. The two belong together. The public methods getReal_price and setReal_price stay as they are, because the order details screen works with a list of these products and other code probably calls those accessors. I see no need for a second pair of accessors that returns the same number.

With default Gson, an input of {"real_price": 12.5} gives 12.5 from getReal_price now and still gives 12.5 afterwards, and writing the object back still produces the key real_price. The difference shows under a policy such as UPPER_CAMEL_CASE. Today the field is looked up as Real_price, the same input does not match, and the getter returns 0.0. With the key declared, the annotation takes precedence over the policy and the getter returns 12.5. A payload without the key still leaves the double at 0.0.

Two comments need attention: the one saying the field is unannotated becomes false, and the one listing the double prices names the old field. A test should pin reading and writing the real_price key with default Gson, reading it under a different naming policy, and a round trip through the setter and getter. This is about a dependable mapping, and I expect no change in parsing speed.

@@ -47,7 +47,7 @@
     @SerializedName("goods_number")
     private int goodsNumber;
     /**
-     * goodsPrice, depositPrice, prePrice and real_price are doubles, while ladderPrice keeps the
+     * goodsPrice, depositPrice, prePrice and realPrice are doubles, while ladderPrice keeps the
      * raw string as sent.
      */
     @SerializedName("goods_price")
@@ -90,9 +90,11 @@
     @SerializedName("pro_type")
     private int proType;//商品类型
     /**
-     * Unannotated, so under Gson's default naming it binds to the key real_price by its own name.
-     */
-    private double real_price;//商品原本的价格,跟商品原价同一字段
+     * The annotation fixes the key, whatever the field is called or the naming policy says. The
+     * accessors stay getReal_price and setReal_price for existing callers.
+     */
+    @SerializedName("real_price")
+    private double realPrice;//商品原本的价格,跟商品原价同一字段
     @SerializedName("shipping_local")
     private int shippingLocal;
     @SerializedName("shipping_way")
@@ -220,7 +222,7 @@
     }
 
     public double getReal_price() {
-        return real_price;
+        return realPrice;
     }
 
     public int getShippingLocal() {
@@ -354,8 +356,8 @@
         this.proType = proType;
     }
 
-    public void setReal_price(double real_price) {
-        this.real_price = real_price;
+    public void setReal_price(double realPrice) {
+        this.realPrice = realPrice;
     }
 
     public void setShippingLocal(int shippingLocal) {
